The scores screen binding insists that the layout contains the logo icon: binding fails if it is missing. Yet it then throws the icon away, so code that wants to change the logo has to search the view tree again by id. That means an untyped second lookup for a view the binding has already found.

The binding should expose the logo icon with the same typed access as the other children. Binding must behave exactly as it does today, including its error for a missing icon. Code that builds the binding directly from its parts must keep compiling and working.

Today `bind` looks up seven children of the root in a fixed order. The first is `R.id.logo_icon`, found as an `ImageView` and held in a local called `logoIcon`. If the lookup returns null, the method breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If it succeeds, the local is never used again. The constructor call at the end passes the root, date picker, header view, state view, list, footer view and refresh container, and nothing else.

The comment above that lookup says so plainly: the icon is "required but not stored". The class therefore asks for a view and then hides it. The fragment binds through `FragmentScoresBinding::bind` and `FragmentScoresBinding.bind(...)`. Anything it wants to do with the logo therefore has to go through `getRoot()` and another id search, which gives up the typed access the class exists for.

The natural fix is a public `logoIcon` field next to the other view fields, with `bind` handing over the view it already found. The lookup order, the failure path and the exception text stay exactly as they are. Only the success path changes: the local is passed on instead of dropped. For a root that has all seven children, `bind` today returns a binding with no way to reach the `ImageView`. Afterwards `binding.logoIcon` is that same `ImageView` object.

For a root without `R.id.logo_icon`, `bind` still stops at the first lookup. It throws "Missing required view with ID: " plus that resource name before the date picker is even searched, the same as now.

The awkward part is the constructor. It is public and takes seven views. A field the class owns has to be assigned in it, but I cannot make every direct caller supply a new argument without breaking them. I don't know of any such caller besides `bind`, but the constructor is public, so I treat it as an API that may be in use.

I therefore add an eight-argument constructor that takes the logo icon right after the root. That order matches the lookup order in `bind`. The alias and field assignments move into it unchanged, plus `this.logoIcon = logoIcon`. The seven-argument constructor stays with the same signature and delegates to the new one. To supply the missing argument, it looks up `R.id.logo_icon` within the subtrees of the root's children with `ViewBindings.findChildViewById`, the same helper `bind` uses. Bindings built by hand therefore get the icon too, whenever the root has it.

I considered having the old constructor throw when the icon is absent, as `bind` does. That would change what existing callers get today: a root without a logo that constructs fine now would start throwing. Instead, the old constructor leaves `logoIcon` null in that case.

That is also why the field is declared `@Nullable` and not `@NonNull`. Marking it non-null would be a false promise for that one path, and Kotlin code would trust it and fail later at a distance. The field's doc comment states the actual contract. `bind` and both `inflate` overloads always set it, because `bind` refuses to return otherwise. It can only be null through a constructor: the seven-argument one with a root that lacks the child, or the eight-argument one given null. The eight-argument constructor's parameter is `@Nullable` for the same reason, since the old constructor may forward a null through it.

Overload resolution stays unambiguous because the two constructors differ in arity. Inside the delegating `this(...)` call, only a static method, a static constant and constructor parameters are used, which Java allows before the object is initialised. I write the type argument explicitly as `ViewBindings.<ImageView>findChildViewById` so the inferred type is obvious at the call site, rather than leaving it to inference against the target parameter.

The lookup in the old constructor searches the subtrees of the root's children, just like `bind`. The two paths therefore cannot disagree about which view counts as the logo. If a layout ever nests the icon deeper, both would find it the same way.

Several comments become false or incomplete and need mending. The class header lists the views the binding gives access to and must now include the logo icon. The comment in `bind` that calls the icon "not stored" must say that it is now kept. The seven-argument constructor needs its own short doc explaining that it looks up the icon and, unlike `bind`, does not throw for a missing one. The existing doc about aliases moves with the assignments to the eight-argument constructor, where it stays accurate. The comment before the `return` in `bind` still says all seven lookups must succeed, and that remains true. The inflate overloads need nothing, because they go through `bind`.

I leave the alias fields alone. `fixturesRecyclerView`, `recyclerView`, `swipeRefreshLayout` and `action` are still assigned from the same arguments as their main fields, so their comments remain correct. I add no alias for the icon, because nothing refers to one by another name. Error handling in `bind` also stays as it is: the labelled block, the resource-name lookup and the `concat` of the message are untouched.

A test should pin down four things. First, `bind` on a root with all seven children returns a binding whose `logoIcon` is the very `ImageView` under `R.id.logo_icon`. Second, `bind` on a root lacking that id still throws a `NullPointerException` with the logo's resource name in the message, which shows the order and text are unchanged. Third, the seven-argument constructor given a root that contains the icon fills `logoIcon` with it. Fourth, the same constructor given a root without the icon does not throw and leaves `logoIcon` null. A final check that `scoresList`, `recyclerView` and `fixturesRecyclerView` are still the same object guards the moved assignments.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the scores layout: a date picker, header and footer views, a state view, a
- * list and a swipe-to-refresh container under a ConstraintLayout root. bind looks up seven
- * children in a fixed order and throws on the first one that is missing, and the inflate overloads
- * create the tree and reuse bind. Several fields are aliases set in the constructor, so the same
- * list, refresh container and state view can be reached under more than one name.
+ * Gives typed access to the scores layout: a logo icon, a date picker, header and footer views, a
+ * state view, a list and a swipe-to-refresh container under a ConstraintLayout root. bind looks up
+ * seven children in a fixed order and throws on the first one that is missing, and the inflate
+ * overloads create the tree and reuse bind. Several fields are aliases set in the constructor, so
+ * the same list, refresh container and state view can be reached under more than one name.
  */
 package com.welravel.fbscore.databinding;
 
@@ -27,6 +27,13 @@
 public final class FragmentScoresBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The logo icon found under R.id.logo_icon. bind and inflate always set it; it is null only when
+   * the seven-argument constructor is given a root that has no such child.
+   */
+  @Nullable
+  public final ImageView logoIcon;
 
   @NonNull
   public final DatePickerView datePicker;
@@ -62,11 +69,24 @@
   public final GenericStateView action;
 
   /**
+   * Kept for callers that build the binding without the logo icon. The icon is looked up among the
+   * direct children of rootView under R.id.logo_icon, and logoIcon stays null if none is found;
+   * unlike bind, this constructor does not throw for a missing icon.
+   */
+  public FragmentScoresBinding(@NonNull ConstraintLayout rootView,
+      @NonNull DatePickerView datePicker, @NonNull View headerView,
+      @NonNull GenericStateView stateView, @NonNull RecyclerView scoresList,
+      @NonNull View footerView, @NonNull SwipeRefreshLayout swipeRefresh) {
+    this(rootView, ViewBindings.<ImageView>findChildViewById(rootView, R.id.logo_icon), datePicker,
+        headerView, stateView, scoresList, footerView, swipeRefresh);
+  }
+
+  /**
    * Each alias is assigned from the same argument as its main field, so scoresList,
    * fixturesRecyclerView and recyclerView are one object, and changes through any of them apply to
    * all three.
    */
-  public FragmentScoresBinding(@NonNull ConstraintLayout rootView,
+  public FragmentScoresBinding(@NonNull ConstraintLayout rootView, @Nullable ImageView logoIcon,
       @NonNull DatePickerView datePicker, @NonNull View headerView,
       @NonNull GenericStateView stateView, @NonNull RecyclerView scoresList,
       @NonNull View footerView, @NonNull SwipeRefreshLayout swipeRefresh) {
@@ -75,6 +95,7 @@
     this.fixturesRecyclerView = scoresList;
     this.recyclerView = scoresList;
     this.rootView = rootView;
+    this.logoIcon = logoIcon;
     this.datePicker = datePicker;
     this.headerView = headerView;
     this.stateView = stateView;
@@ -94,8 +115,8 @@
     // Breaking out of missingId reports the id of the view that was not found.
     int id;
     missingId: {
-      // The logo icon is required but not stored; a layout without R.id.logo_icon makes bind throw
-      // before any other lookup.
+      // The logo icon is required and is kept as logoIcon; a layout without R.id.logo_icon makes
+      // bind throw before any other lookup.
       id = R.id.logo_icon;
       ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
       if (logoIcon == null) {
@@ -142,8 +163,8 @@
 
       // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
-      return new FragmentScoresBinding((ConstraintLayout) rootView, datePicker, headerView,
-          stateView, scoresList, footerView, swipeRefresh);
+      return new FragmentScoresBinding((ConstraintLayout) rootView, logoIcon, datePicker,
+          headerView, stateView, scoresList, footerView, swipeRefresh);
     }
     // Example: with recycler_view absent, the error names that id, because logo_icon through
     // scores_state_view were found first.
